The response handler for a monitor column reload repeats its success step. Each network branch, and each of the two Google My Business types, parses its own list and then hands it to onSuccess itself. The Google My Business types also sit in a second when nested inside the first. This hides what differs between networks, and a new branch can easily forget to report its list. Success should be reported from a single place, with each branch only producing its list. Callers must see the same lists, the same failure text and the same silence for unknown networks or types.

The when over selectedMonitorColumn.network is used as a statement today. Every arm stores a parsed list in a local with its own name, such as facebookPostList or gmbQuestionList, and then passes that local to onSuccess. The call to onSuccess therefore appears five times: once each for Facebook, Twitter and Instagram, and twice under "googlemybusiness". The only real differences between the arms are the parser they call and a little work around it, and the repeated reporting step obscures that.

The repetition also has a practical cost. Because the when is a statement, the compiler does not care whether an arm reports anything. Someone who adds a network and forgets the last line gets code that compiles, parses the reply and then drops it, so the caller hears neither success nor failure. If the when is an expression of type java.util.ArrayList<ViewModel>, an arm has to yield a list or leave explicitly, and that mistake no longer compiles.

So I assign the when to a postList with that declared type and call onSuccess(postList) once after it. The type is the one onSuccess already takes, and every parser result is already accepted there, so each arm should fit without a conversion. An expression needs an else, and I write it as a plain return. A network that matches no arm triggers no callback today, and with the return it still triggers none. Reporting a failure there might be friendlier, but callers would notice it, and it does not belong in a refactor.

The Google My Business arm needs more than a shorter ending, because it holds a second when over selectedMonitorColumn.type. Leaving that nested inside an expression would put two levels of branching and two else arms into one assignment. I move it into a private function, parseGmbPosts, which returns the list for type "3" or "11" and null for any other type. The outer arm becomes parseGmbPosts(responseString) ?: return, so all the network arms sit at one level. Null is a clear signal here because it only means that the type has no parser; an empty list is still a valid result and still goes to onSuccess.

I considered moving the whole outer when into a function that returns a nullable list. The Instagram arm makes that awkward: it has already called onFailure when its parser throws, so null would mean both "nothing to do" and "failure already reported". Keeping the outer when in onResponse lets that catch block go on calling onFailure with "Something went wrong!!!" and returning. The try simply becomes the value of its arm, and the return in the catch still leaves onResponse before success is reported.

The position of onSuccess relative to that try matters. Today it runs after the try has finished, so an exception thrown by the caller's own onSuccess is not mistaken for a parsing failure. With the single call placed after the when, that is still true. Folding onSuccess into the try would have been shorter, but one fault could then invoke both callbacks. The other arms have no catch now and gain none, so an exception from their parsers still leaves onResponse as it does today.

Two inputs show the equivalence. For a "twitter" column whose parser returns three entries, the present code removes index 0 and passes the remaining two to onSuccess; the new code makes the same removal, yields twitterPostList as the value of the arm, and passes the same two on. For a "googlemybusiness" column of type "5", the present inner when matches nothing and neither callback runs. In the new code parseGmbPosts returns null, the elvis operator returns from onResponse, and again neither callback runs.

The type "11" case builds SessionManager(interactor.ctx) twice in one line, once to call getCurrentBrand and once to read currentBrandId. Since that line moves anyway, I build it once and use the same instance for both. This is probably a thin wrapper over stored session data, so one instance should give the same brand, but it is worth checking that its constructor does nothing that relies on being run twice. The comments about the two types and the brand lookup move along with the code they describe.

Nothing changes for callers: ReloadMonitorColumnRequest constructs this callback with onFailure, the column, the interactor and onSuccess, and the constructor is untouched. Tests should pin down that each supported network and type calls onSuccess exactly once with the parser's list, that an empty Twitter list arrives empty, and that an unknown network or type calls neither callback. For Instagram, a body that makes the parser throw should produce one onFailure with the existing text and no onSuccess.

@@ -37,47 +37,49 @@
         // parser branch below works from.
         val responseString = response.body?.string()
         MLog.e("Rep", responseString.toString())
-        when (selectedMonitorColumn.network) {
+        // Each branch only produces its list, and onSuccess is called once after the when. A network
+        // or type without a parser returns early and reports nothing.
+        val postList: java.util.ArrayList<ViewModel> = when (selectedMonitorColumn.network) {
             "facebook" -> {
                 // Facebook replies are always parsed as page posts, whichever column type built
                 // the request.
-                val facebookPostList = FacebookParsers.getFacebookPost(responseString, interactor.monitorSavePresenter, NetworkObject.FACEBOOK_PAGE)
-                onSuccess(facebookPostList)
+                FacebookParsers.getFacebookPost(responseString, interactor.monitorSavePresenter, NetworkObject.FACEBOOK_PAGE)
             }
             "twitter" -> {
                 val twitterPostList = TwitterParsers.getTwitterPost(responseString, interactor.monitorSavePresenter)
                 // The first tweet of the page is dropped before handing the list on
                 if (twitterPostList.isNotEmpty())
                     twitterPostList.removeAt(0)
-                onSuccess(twitterPostList)
+                twitterPostList
             }
             "instagram" -> {
                 // This parser throws on a body that is not JSON.
-                val instagramPostList = try {
+                try {
                     InstagramParsers.getInstagramPosts(responseString, interactor.monitorSavePresenter)
                 } catch (e: Exception) {
                     onFailure("Something went wrong!!!")
                     return
                 }
-                onSuccess(instagramPostList)
             }
-            "googlemybusiness" -> {
-                // Types 3 and 11 match the reviews and questions requests built in
-                // ReloadMonitorColumnRequest, and each needs a different GmbParsers method.
-                when(selectedMonitorColumn.type){
-                    "3" -> {
-                        val gmbPostList = GmbParsers.getMonitorGmbPosts(responseString, interactor.monitorSavePresenter)
-                        onSuccess(gmbPostList)
-                    }
-                    "11" -> {
-                        // Questions parsing also needs the current brand, which is looked up by
-                        // the brand id that SessionManager holds for the interactor's context.
-                        val currentBrand = SessionManager(interactor.ctx).getCurrentBrand(SessionManager(interactor.ctx).currentBrandId)
-                        val gmbQuestionList = GmbParsers.getMonitorGmbQuestions(responseString, interactor.monitorSavePresenter, currentBrand)
-                        onSuccess(gmbQuestionList)
-                    }
-                }
-            }
+            "googlemybusiness" -> parseGmbPosts(responseString) ?: return
+            else -> return
         }
+        onSuccess(postList)
+    }
+
+    /**
+     * Types 3 and 11 match the reviews and questions requests built in ReloadMonitorColumnRequest,
+     * and each needs a different GmbParsers method. Any other type has no parser and gives null.
+     */
+    private fun parseGmbPosts(responseString: String?): java.util.ArrayList<ViewModel>? = when (selectedMonitorColumn.type) {
+        "3" -> GmbParsers.getMonitorGmbPosts(responseString, interactor.monitorSavePresenter)
+        "11" -> {
+            // Questions parsing also needs the current brand, which is looked up by
+            // the brand id that SessionManager holds for the interactor's context.
+            val sessionManager = SessionManager(interactor.ctx)
+            val currentBrand = sessionManager.getCurrentBrand(sessionManager.currentBrandId)
+            GmbParsers.getMonitorGmbQuestions(responseString, interactor.monitorSavePresenter, currentBrand)
+        }
+        else -> null
     }
 }
